Config files saved with a UTF-8 byte order mark, or with whitespace or a blank line before the opening brace, are parsed wrongly. A JSON body that does not start exactly with "{" goes to the key=value line parser, which usually finds no pairs, so the caller gets null. In key=value files, the first key keeps an invisible U+FEFF prefix, so looking up that key fails. Format detection and parsing should ignore a leading byte order mark and leading whitespace, so that such files give the same map as their clean equivalents.

parseConfigFile3 decodes the verified payload with new String(configFile.data, "UTF-8") and picks the parser with fileString.startsWith("{"). The comment beside that test says it plainly: only a leading "{" selects JSON, and a body with whitespace before the brace goes to the line parser. Nothing removes a byte order mark. A file that an editor saved with one decodes to a string whose first character is U+FEFF.

Both of these cases lead to wrong results, and callers such as RatioConfigParser, SceneParamParser and BannerConfigParser cannot tell the difference. They only receive a map or null.

Take a JSON body that begins with a newline, "\n{\"a\":1}". startsWith("{") is false, so parseLines runs. The split on "\r?\n" gives an empty first line and then "{\"a\":1}". Neither line contains "=", so splitKeyValue returns null for both. The map stays empty, and the empty map becomes null. The caller gets null for a file that is perfectly valid JSON. It can be worse: a multi-line JSON body with an "=" inside a string value yields a nonsense pair whose key holds quote and colon characters.

Now take a key=value body with a byte order mark, "\uFEFFswitch=1\nratio=5". The line parser splits the first line at its "=" and trims the key. String.trim removes only characters up to and including the space, and U+FEFF is far above that, so the stored key is "\uFEFFswitch". The map becomes {"\uFEFFswitch"="1", "ratio"="5"}. A subclass that asks for "switch" gets null, and the first setting silently disappears. A JSON body with a mark fails in both directions. It does not start with "{", so it goes to the line parser. Even if it reached parseJson, org.json's tokenizer skips only characters up to the space and would reject the U+FEFF before the brace.

The fix has two parts. First, drop a single leading U+FEFF right after decoding, before either parser sees the text. Second, base the format decision on the first character that is not whitespace, rather than on character zero. I add a small private helper for each. One strips the mark, and it is applied to the decoded string, so parseJson and parseLines both receive clean text. The other scans past characters up to and including ' ' and checks whether the next one is '{'. I choose that whitespace definition on purpose. It is the same set String.trim removes and the same set org.json's nextClean skips. Anything the detector treats as leading whitespace, JSONObject will also skip, so the detector and the parser agree.

I considered calling fileString.trim().startsWith("{") and passing the trimmed text on. It would make a trimmed copy of the whole payload just to look at one character. It would also change what parseLines receives in the non-JSON case, even though leading blank lines are already harmless there. A scan that stops at the first real character answers the one question that matters and leaves the text untouched.

I also considered removing the mark inside parseLines and parseJson separately. Then each branch would need its own fix, and the detection step would still see U+FEFF as the first character and pick the line parser for a JSON file. Stripping it once, in parseConfigFile3 before detection, fixes detection and both parsers at once. The mark is kept as a named char constant, so the comparison does not rely on an invisible character in the source.

What stays the same: loadBaseInfo and verifyHeader are untouched. The MD5 check still compares the stored text with Md5Utils.toHex(meta.content) and never looks at the decoded payload, so removing a mark from the decoded string cannot affect verification. SplashConfigParser calls loadBaseInfo directly and still gets the same ConfigResult with its raw data bytes. splitKeyValue is protected and DoctorParamParser calls it directly, so I leave it alone. Its first-"=" rule and its null for "=v" and "k=" stay exactly as they are. The empty-map-to-null rule, the log texts and the exception handling in parseConfigFile3 also stay.

Only the first character is checked for a mark. A U+FEFF in the middle of the text is a zero-width no-break space that someone may have put there on purpose, and changing it is not part of this job. Only one leading mark is removed. A doubled mark is not something an editor produces. A body that is only a mark becomes an empty string. The detector returns false because it runs off the end without finding "{". parseLines splits the empty string into one empty line, which has no "=", so the result is null, as it is today for an empty body.

There is one behavioural edge I accept knowingly. A key=value file whose first non-blank character is "{" and has whitespace before it now goes to parseJson, fails there, and yields null. Today, without the whitespace, such a file already goes to parseJson and fails, so this only makes the indented form match the unindented one. Such a file is unlikely to be meant as key=value anyway.

With the new code, the two examples give the results a reader would expect. "\n{\"a\":1}" passes detection because the scan skips the '\n' and finds '{'. JSONObject skips the same newline and yields {"a"="1"}. "\uFEFFswitch=1\nratio=5" loses its mark before parsing and yields {"switch"="1", "ratio"="5"}. A clean body without a mark or leading whitespace takes the same path as before and gives the same map.

Several comments become false and need updating. The file header says the payload goes to parseJson "when it starts with "{"". That has to say the mark is dropped and leading whitespace is ignored. The comment next to the detection test describes the old rule and must be replaced. parseLines and parseJson each get a short note on what text they now receive: no leading mark for the line parser, and whitespace before the brace being acceptable for JSONObject.

A test should fix the following results. A JSON body with a leading newline, spaces or "\r\n" before the brace parses to the same map as the clean body. The same holds for a JSON body with a leading U+FEFF. A key=value body with a leading U+FEFF produces its first key without the mark. A body that is only a mark gives null. A clean key=value body and a clean JSON body give exactly what they give now. A key=value body that begins with blank lines still goes to the line parser and keeps all its pairs, because its first real character is not "{".

@@ -2,7 +2,8 @@
  * Base for parsers whose config file turns into a flat string-to-string map. parseConfigFile3 gets
  * the stored file from loadBaseInfo, which returns it only after verifyHeader matches the MD5 text
  * kept in ConfigFileMd5Store against the hex form of the file's meta.content. The payload is then
- * decoded as UTF-8 and sent to parseJson when it starts with "{", or to parseLines otherwise.
+ * decoded as UTF-8, a leading byte order mark is dropped, and the text is sent to parseJson when
+ * its first character other than whitespace is "{", or to parseLines otherwise.
  * Subclasses pass their file id and read the map that comes back.
  */
 package app.configfile.parse;
@@ -30,6 +31,11 @@
     protected final String delimiter = "@@";
 
     /**
+     * UTF-8字节序标记解码后的字符
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * 解析配置文件为键值对，支持JSON和逐行key=value两种格式，结果为空时返回null
      */
     protected HashMap<String, String> parseConfigFile3(int configFileId) {
@@ -40,10 +46,12 @@
             return null;
         }
         try {
-            String fileString = new String(configFile.data, "UTF-8");
-            // Only a leading "{" selects JSON; a body with whitespace before the brace goes to the
-            // line parser.
-            if (fileString.startsWith("{")) {
+            // A leading byte order mark is dropped before anything looks at the text, so it can
+            // neither hide a JSON body nor end up in front of the first key of a line body.
+            String fileString = stripByteOrderMark(new String(configFile.data, "UTF-8"));
+            // The first character that is not whitespace decides the format, so indentation, a
+            // blank first line or "\r\n" before the brace still selects JSON.
+            if (isJsonBody(fileString)) {
                 FileLog.logInfo("AbsConfigFileParser", "parseJsonConfigFileBody");
                 paramPairs = parseJson(fileString);
                 if (paramPairs == null || paramPairs.size() == 0) {
@@ -82,11 +90,29 @@
         return commInfo;
     }
 
+    /**
+     * 去掉文本开头的UTF-8字节序标记
+     */
+    private String stripByteOrderMark(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        // Editors that save with a byte order mark leave U+FEFF as the first character after
+        // decoding. String.trim does not treat it as whitespace, so it would otherwise stay in
+        // front of the first key or stop org.json from finding the opening brace. Only the very
+        // first character is checked; a U+FEFF further in is left alone.
+        if (text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     private HashMap<String, String> parseLines(String fileString) {
         if (fileString == null) {
             return null;
         }
-        // Lines split on "\r\n" or bare "\n".
+        // Lines split on "\r\n" or bare "\n". The text arrives without a leading byte order mark,
+        // so the first key is as clean as the others.
         String[] singleLines = fileString.split("\r?\n");
         // A body made only of line breaks splits to an empty array, because split drops trailing
         // empty strings.
@@ -113,12 +139,32 @@
     }
 
 
+    /**
+     * 判断文本是否为JSON对象格式（忽略开头的空白字符）
+     */
+    private boolean isJsonBody(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Skip the same characters String.trim and the org.json tokenizer skip (anything up to
+        // and including a space), so whatever is treated as leading whitespace here is also
+        // accepted by JSONObject later.
+        int index = 0;
+        int length = text.length();
+        while (index < length && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index < length && text.charAt(index) == '{';
+    }
+
     private HashMap<String, String> parseJson(String fileString) {
         if (StringUtil.isBlank(fileString)) {
             return null;
         }
         HashMap<String, String> appInfos = new HashMap<String, String>();
         try {
+            // Whitespace before the opening brace is skipped by JSONObject itself, so the text is
+            // passed on as it is.
             // Each top-level value is stored through toString, so nested values become JSON text
             // and numbers lose their type, e.g. {"a":1,"b":[2]} gives a="1", b="[2]". Any JSON
             // error drops the whole map and returns null.
